The electric kinetic generator screen shows its charge only as a 14 pixel gauge, so a player can tell roughly how full the buffer is but not the actual value. Hovering the gauge shows nothing, even though the readout strip and the motor box already have hover text. The gauge should get a tooltip with the current charge as a whole percentage, shown even when the buffer is empty. The gauge geometry and the hover rectangles are also scattered as bare numbers. Drawing and hit-testing should share one definition of the gauge so they cannot drift apart.

Today the background pass draws the panel and then a charge fill. The fill height comes from gaugeChargeScaled(14), clamped to 0..14. It is drawn at panel x 9 with its bottom edge fixed at y 57, copying rows from the sprite column at u 176 starting at v 14 - charge. That fill is the only place the screen tells the player anything about stored charge. It has just fifteen possible heights, so a nearly full buffer and a full one can look the same, and so can an empty one and one with a trickle in it.

renderAreaTooltips handles two rectangles, the readout strip at 48, 65, 128, 79 and the motor box at 61, 26, 114, 62. Both go through the inclusive inside helper. Nothing covers the gauge. A mouse at relX 15, relY 50 sits over the drawn gauge: the fill's bottom row is y 56 and the full sprite's top row is 57 - 14 = 43. Yet 15 is below both 48 and 61, so neither check matches and no tooltip appears. That gap is what I want to close.

The gauge numbers 9, 57, 14 and 176 appear only as literals inside the m_7286_ draw call. Any hover box for the gauge would have to repeat them as more literals. If someone later moves the gauge in the texture, they would have to remember to move the hover box by hand. So I am introducing a small set of constants: GAUGE_X, GAUGE_BOTTOM, GAUGE_SIZE and GAUGE_U. Both the draw call and a derived GAUGE_AREA rectangle will use them. GAUGE_AREA is left 9, top 57 - 14 = 43, right 9 + 14 - 1 = 22, bottom 57 - 1 = 56. Because inside treats every edge as inclusive, the right and bottom values are one less than x plus width and y plus height. That matches exactly the pixels a full fill covers.

To keep the three rectangles in one readable form, I am also moving the readout and motor boxes into int array constants. They keep the same left, top, right, bottom order as today's call arguments. A small overload, inside(x, y, area), unpacks the array into the existing six-argument helper. The six-argument inside stays exactly as it is, protected and static, so anything else relying on it keeps working. The new overload sits next to it with the same access. Hit-testing behaviour does not change for the existing boxes. A mouse at relX 48, relY 79 still lands in the readout strip, and relX 129 with the same y still does not.

For the value itself I only have what the menu already offers to this screen: gaugeChargeScaled, getMaxKU and getMaxKUForGUI. The last two describe kinetic output, not stored charge, and they already appear in the info line. gaugeChargeScaled takes a scale and, judging by how it is called with 14 for a 14 pixel gauge, probably returns the charge fraction multiplied by that scale. Calling it with 100 should therefore give a percentage without any new method on the menu. I would rather not reach into the menu for raw energy numbers that it may not sync to the client.

The fill already guards against values outside 0..14. The percentage needs the same guard against values outside 0..100, for instance if the stored amount briefly exceeds capacity. So I am pulling the clamp into a private scaledCharge(scale) helper that returns Math.max(0, Math.min(scale, gaugeChargeScaled(scale))). With scale 14 this is exactly today's expression, so the gauge draws identically. The existing comment about clamping moves onto the helper and is rewritten so it does not speak only of 14.

The tooltip text is a literal component built from the percentage and a percent sign. A number with a percent sign reads the same in every language. A translatable component would need a new entry in the language files, and without one the raw key would show. The tooltip is drawn at the cursor like the readout tooltip, not shifted left like the motor one. The gauge sits at the far left of the panel, so shifting it further left has no purpose.

Ordering matters only if rectangles overlap, and the existing comment claims the two current ones are disjoint in y. With a third box that claim needs widening. The gauge spans x 9 to 22 while the other two start at x 48 and x 61, so it is disjoint from both in x. I am rewriting the comment to say this, and I am checking the gauge first. Since the boxes are disjoint, check order does not change which tooltip appears, and the readout and motor branches keep their texts and positions.

A worked example: with the buffer half full, gaugeChargeScaled(14) presumably gives 7 and gaugeChargeScaled(100) gives 50. The fill occupies rows 50 to 56 in both the current and the new code. Hovering at relX 15, relY 50 currently shows nothing; afterwards it shows "50%". With an empty buffer the fill is skipped because charge is 0. Hovering the empty gauge area, say relX 9, relY 43, now shows "0%", which is precisely the case where the bare gauge tells the player least.

The draw call itself becomes g.m_280218_ with BACKGROUND, f_97735_ + GAUGE_X, f_97736_ + GAUGE_BOTTOM - charge, GAUGE_U, GAUGE_SIZE - charge, GAUGE_SIZE and charge. For any charge value this gives the same arguments as the present literal call. The inline comment about a charge of 10 still holds: the fill is drawn from y 47, starting at v 4. I keep that comment, now phrased against the constants.

A test, or a manual check in game, should pin down several things. The gauge still renders the same heights at 0, 7 and 14, and values above 14 or below 0 still clamp. Both corners of GAUGE_AREA count as inside: 9, 43 and 22, 56. Just outside counts as outside: 23, 50 and 15, 57. The readout and motor tooltips still trigger at their old inclusive edges. The tooltip shows "0%" and "100%" at the extremes, never a negative or over-100 number. The tooltip is still suppressed together with the other area tooltips whenever suppressSlotTooltip returns true, because the call site in m_88315_ is untouched.

@@ -28,6 +28,18 @@
 
     private static final int TITLE_COLOR = 0x404040;
     private static final int INFO_COLOR = 0x57C4DA;
+
+    // Charge gauge: a 14 by 14 sprite column at u 176, drawn at x 9 with its bottom edge at y 57.
+    private static final int GAUGE_X = 9;
+    private static final int GAUGE_BOTTOM = 57;
+    private static final int GAUGE_SIZE = 14;
+    private static final int GAUGE_U = 176;
+
+    // Hover rectangles as left, top, right, bottom, every edge inclusive.
+    private static final int[] GAUGE_AREA = {
+            GAUGE_X, GAUGE_BOTTOM - GAUGE_SIZE, GAUGE_X + GAUGE_SIZE - 1, GAUGE_BOTTOM - 1};
+    private static final int[] READOUT_AREA = {48, 65, 128, 79};
+    private static final int[] MOTOR_AREA = {61, 26, 114, 62};
 
     public ElectricKScreen(ElectricKMu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -72,27 +84,37 @@
     @Override
     protected void m_7286_(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         g.m_280218_(BACKGROUND, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
-        // Clamping to 0..14 keeps the fill inside the 14 pixel sprite even if gaugeChargeScaled
-        // returns more than 14 or a negative value.
-        int charge = Math.max(0, Math.min(14, this.f_97732_.gaugeChargeScaled(14)));
+        int charge = scaledCharge(GAUGE_SIZE);
         if (charge > 0) {
-            // The fill rises from a fixed bottom at y 57. For charge 10 it draws from y 47,
-            // copying the lowest 10 rows of the column at u 176, starting at v 4.
-            g.m_280218_(BACKGROUND, f_97735_ + 9, f_97736_ + 57 - charge,
-                    176, 14 - charge, 14, charge);
+            // The fill rises from a fixed bottom at GAUGE_BOTTOM. For charge 10 it draws from
+            // y 47, copying the lowest 10 rows of the column at GAUGE_U, starting at v 4.
+            g.m_280218_(BACKGROUND, f_97735_ + GAUGE_X, f_97736_ + GAUGE_BOTTOM - charge,
+                    GAUGE_U, GAUGE_SIZE - charge, GAUGE_SIZE, charge);
         }
+    }
+
+    private int scaledCharge(int scale) {
+        // Clamping to 0..scale keeps the gauge fill inside its sprite and the tooltip inside
+        // 0..100 even if gaugeChargeScaled returns more than scale or a negative value.
+        return Math.max(0, Math.min(scale, this.f_97732_.gaugeChargeScaled(scale)));
     }
 
     protected void renderAreaTooltips(GuiGraphics g, int mouseX, int mouseY) {
         int relX = mouseX - f_97735_;
         int relY = mouseY - f_97736_;
-        // Each rectangle is given as left, top, right, bottom. The two rectangles are disjoint in
-        // y (65 to 79 against 26 to 62), so the order of the checks does not matter.
-        if (inside(relX, relY, 48, 65, 128, 79)) {
+        // The rectangles are disjoint: the gauge spans x 9 to 22 while the other two start at
+        // x 48 or more, and those two are disjoint in y (65 to 79 against 26 to 62), so the
+        // order of the checks does not matter.
+        if (inside(relX, relY, GAUGE_AREA)) {
+            // The exact charge as a whole percentage, which the 14 pixel fill cannot show.
+            g.m_280557_(this.f_96547_,
+                    Component.m_237113_(scaledCharge(100) + "%"),
+                    mouseX, mouseY);
+        } else if (inside(relX, relY, READOUT_AREA)) {
             g.m_280557_(this.f_96547_,
                     Component.m_237115_("ic2.ElectricKineticGenerator.gui.tooltipkin"),
                     mouseX, mouseY);
-        } else if (inside(relX, relY, 61, 26, 114, 62)) {
+        } else if (inside(relX, relY, MOTOR_AREA)) {
             // The motor tooltip is drawn 15 pixels left of the cursor.
             g.m_280557_(this.f_96547_,
                     Component.m_237115_("ic2.ElectricKineticGenerator.gui.motors"),
@@ -105,4 +127,9 @@
         // same box is false.
         return x >= x0 && x <= x1 && y >= y0 && y <= y1;
     }
+
+    protected static boolean inside(int x, int y, int[] area) {
+        // area holds left, top, right, bottom in that order, with the same inclusive edges.
+        return inside(x, y, area[0], area[1], area[2], area[3]);
+    }
 }
